When the client cannot reach the server during start-up, the error dialog is built and shown straight from the connection thread. Swing components must only be touched on the event dispatch thread, and the frame may be updating there at the same moment. The failure should still be reported with the same title and wording. Start-up should still wait until the user has dismissed the dialog before the client shuts down. Nothing about the connection itself or the shutdown order should change.

Today `run` does all of its start-up work on a plain worker thread. It gets the user name, starts the mail connection, connects to the main server port and waits for the close future. Every failure along the way is caught by one `catch(Exception e)`. That handler prints the stack trace, calls `JOptionPane.showMessageDialog(controller.getFrame(), ...)`, logs, and then falls through to `controller.terminateAll()`.

The weak spot is the dialog call. `showMessageDialog` creates a `JDialog`, lays it out against the controller's frame and makes it visible. That is component creation and mutation, and here it happens on the connection thread rather than the event dispatch thread. The file already knows this rule. The comment above the `getConnectionName` call says that method uses `invokeAndWait` and so must not run on the Swing thread. The name prompt goes through the EDT correctly, but the error path does not. The frame is live while this happens, and the controller may be repainting or updating it from incoming events. Touching the same component tree from two threads can leave the dialog half painted, or deadlock against the AWT tree lock.

One property of the current code is worth keeping. A modal dialog blocks the thread that shows it until the user closes it. So `terminateAll` runs only after the user has read the message. If I simply swapped in `SwingUtilities.invokeLater`, the dialog would appear and `terminateAll` would run underneath it at once. The application could tear itself down while the user is still reading why. That is why I use `invokeAndWait`. It runs the dialog on the EDT and parks the connection thread until the runnable returns, which is when the modal dialog is dismissed. The observable order stays the same: dialog first, then shutdown.

I put the reporting in a small private helper next to `log`, rather than inlining a `Runnable` in the catch block. The catch block stays readable, and the helper is the one place where the exception bookkeeping lives. The dialog text needs to be captured in a final local so the anonymous runnable can see it. I build it from `e.getMessage()` in exactly the same way as today: "Error connecting with server.", a newline, the message, another newline, then "Verify internet connection or try again later.". The title "Error" and `JOptionPane.ERROR_MESSAGE` also stay as they are. The parent is still `controller.getFrame()`. It is now read inside the runnable, so the lookup also happens on the EDT.

`invokeAndWait` brings two checked exceptions. If the connection thread is interrupted while it waits, I restore the interrupt flag and return. `run` then goes on to `terminateAll` as it always has. Shutdown must not be skipped just because the wait was cut short. If the dialog code itself throws, `InvocationTargetException` wraps it. I print the cause, matching how this file reports everything else with `printStackTrace`, and again let `run` continue to `terminateAll`. The promise in the header comment, that leaving `run` always ends with `terminateAll`, therefore still holds.

There is one more edge. `invokeAndWait` throws an `Error` if it is called from the event dispatch thread itself. `Error` is not caught by `catch(Exception e)`. If that ever happened, the exception would escape the catch block and `terminateAll` would never run. In practice `run` should never be on the EDT, because `getConnectionName` would already misbehave there. Still, a report path must not be what breaks shutdown. So the helper checks `SwingUtilities.isEventDispatchThread()` and, in that case, runs the dialog directly, which is already the correct thread.

Here is a concrete case. Suppose the main server port refuses the connection. In MINA 1.x `future.getSession()` then probably throws a runtime IO exception that wraps the `ConnectException`, and the catch block gets it. Under the present lines, the connection thread builds and shows a modal dialog saying "Error connecting with server." plus the exception message. It blocks there until OK is pressed, then calls `terminateAll`. Under the new lines the user sees the same text and title. The dialog is now built and shown on the EDT while the connection thread waits in `invokeAndWait`. After OK, the connection thread returns from the helper, logs "Cannot connect to server:" with the message, and calls `terminateAll`. The only difference is which thread owns the dialog.

A second case is an exception from `getConnectionName` itself, for example if the central server is unreachable. It takes the same path and gets the same treatment. Normal operation, where the session opens and later closes, never enters the catch block and is untouched.

Other things stay as they are. `e.printStackTrace()` still comes first, and the `log` call keeps its text and position after the dialog. `sendMessage`, `sendMail` and the IoHandler callbacks are not involved. Besides constructing it, the controller only calls `sendMail` and `sendMessage` on this class, and neither signature changes. No protocol message, port or codec setting changes.

The edits are limited to what the fix needs. The file gains `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException` imports. The private helper sits before `log`, and the catch block now calls the helper in place of the inline `JOptionPane` call. The header comment describes how failures are handled, so I extend it: a failure is reported in a dialog on the Swing event thread, and `run` waits for it to be dismissed. The comment near `getConnectionName` about not running on the Swing thread stays true and needs no change.

For a test, the useful pin is thread ownership and ordering. Force the connect to fail, for example with a port nothing listens on. Then assert that the dialog is created on the event dispatch thread. That can be checked with a headless-friendly stand-in or by inspecting the thread in a custom look-and-feel hook. Also assert that `terminateAll` is called only after the dialog closes. A second check should interrupt the connection thread while it waits and confirm that `terminateAll` still runs and the interrupt flag is set afterwards.

@@ -2,8 +2,9 @@
  * Runs client start-up on its own thread. It first gets the user name through
  * CentralServerConnection, blocking until a granted reply. It then stores the name on the
  * controller, starts MailConnection on another thread, connects to the main server port, and waits
- * until that session closes. Leaving run, either after a normal close or after a failure, always
- * ends with controller.terminateAll. Objects from the main server go to
+ * until that session closes. A failure is reported in an error dialog that is shown on the Swing
+ * event thread, and run waits until the user dismisses it. Leaving run, either after a normal close
+ * or after a failure, always ends with controller.terminateAll. Objects from the main server go to
  * controller.handleIncomingMessage. sendMessage writes to the main session, and sendMail hands off
  * to the mail connection.
  */
@@ -15,9 +16,11 @@
 import ca.drarivia.bench.messages.Storable;
 import ca.drarivia.bench.messages.codec.MyCodecFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -35,6 +38,42 @@
   public ServerConnection(Controller client)
   {
     this.controller=client;
+  }
+
+  /**
+   * Shows the connection failure on the Swing event thread and returns only once the user has
+   * dismissed the dialog, so that terminateAll does not run while the dialog is still up.
+   */
+  private void showConnectionError(Exception e)
+  {
+    final String text="Error connecting with server.\n"+e.getMessage()+"\n" +
+      "Verify internet connection or try again later.";
+    Runnable showDialog=new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(controller.getFrame(), text,
+          "Error", JOptionPane.ERROR_MESSAGE);
+      }
+    };
+    // invokeAndWait refuses to run on the event thread itself, and the Error it throws would
+    // escape the catch in run and skip terminateAll.
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      showDialog.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(showDialog);
+    } catch(InterruptedException ie)
+    {
+      // Keep the interrupt for the caller; run still goes on to terminateAll.
+      Thread.currentThread().interrupt();
+    } catch(InvocationTargetException ite)
+    {
+      ite.getCause().printStackTrace();
+    }
   }
 
   private void log(String str)
@@ -70,10 +109,7 @@
     } catch(Exception e)
     {
       e.printStackTrace();
-      JOptionPane.showMessageDialog(controller.getFrame(),
-        "Error connecting with server.\n"+e.getMessage()+"\n" +
-        "Verify internet connection or try again later.",
-        "Error", JOptionPane.ERROR_MESSAGE);
+      showConnectionError(e);
       log("Cannot connect to server:\n"+e.getMessage());
     }
 
